The balance screen always shows the wallet amount in plain digits, so anyone beside the user can read it while they open the screen to redeem a code. Let the user tap the amount to hide it, and tap again to bring it back. It should start visible as today, and a balance update must not reveal a hidden amount. The choice need only last while the screen is open.

Today `showBalance` formats `walletAmount` and assigns the result straight to `amount.text`. In `setup`, only `imgBack` and `containerIntroduceCode` get click listeners, so the user has no way to cover the figure. The formatted string also lives nowhere except in the `TextView`, which means that overwriting it with a mask would lose the value needed to show it again.

I therefore keep the formatted amount in a private `balanceText` and the user's choice in `isBalanceHidden`, and I let one function, `renderAmount`, decide what goes into the view. Both the tap and a new balance go through it. Setting the mask directly in the click listener would be shorter, but the next call to `showBalance` would then write the digits back. That case is real, because `BalanceActivity` observes its user and passes every value it receives to `handleUserModel`. Making the view `INVISIBLE` is not an option either, since an invisible view receives no taps and the user could not bring the amount back.

Take a wallet amount of 1234.5 in a US locale. The present lines put "1,234.5" in the view, and it stays there. With the new lines the first render is the same "1,234.5", a tap changes it to "••••", and a second tap restores "1,234.5". If the balance becomes 1300 while the amount is hidden, the present assignment would print "1,300". The new code stores "1,300", keeps "••••" on screen, and shows "1,300" on the next tap. The mask has a fixed length, so it does not hint at how many digits the balance has.

A tap can arrive before any balance has loaded. `balanceText` is still null then, so the toggle returns early. Otherwise the screen would show a mask with nothing behind it, and the first balance would arrive already hidden. The currency symbol keeps its own assignment and stays visible, because it says nothing about the size of the balance. The flag is an ordinary field, so a recreated activity, for example after a rotation where the activity does not handle that itself, starts with the amount visible. I accept that, because the choice only has to last while the screen is open. The new members are private, so subclasses have nothing extra to implement. The listener does make `amount` clickable, so a layout that places it inside another clickable view would now lose taps on the digits to the toggle. That is unlikely, but it still has to be checked in the layout.

A test should pin down that the first balance appears in digits, that two taps return exactly the same text, and that a second balance arriving while hidden leaves the mask in place and appears after the next tap. It should also tap before any balance is delivered and confirm that the first one still shows in digits.

@@ -25,6 +25,14 @@
     abstract val amount: TextView
     abstract val currencySymbol: TextView
 
+    private companion object {
+        const val HIDDEN_AMOUNT = "••••"
+    }
+
+    /** Formatted balance last received, or null until the first one arrives. */
+    private var balanceText: String? = null
+    private var isBalanceHidden = false
+
     abstract fun initAuthObserve()
 
     abstract fun callAuthViewModel()
@@ -33,8 +41,24 @@
         imgBackground.loadRandomBackground()
         imgBack.setOnClickListener { onBackPressed() }
         containerIntroduceCode.setOnClickListener { CoreManager.navigator.navigateBalanceCode(this) }
+        amount.setOnClickListener { toggleBalanceVisibility() }
         initAuthObserve()
         callAuthViewModel()
+    }
+
+    /**
+     * Hides the amount or shows it again. Before the first balance arrives there is nothing to
+     * hide, so the tap is ignored.
+     */
+    private fun toggleBalanceVisibility() {
+        if (balanceText == null) return
+        isBalanceHidden = !isBalanceHidden
+        renderAmount()
+    }
+
+    /** Every change of the amount goes through here, so that an update never reveals a hidden one. */
+    private fun renderAmount() {
+        amount.text = if (isBalanceHidden) HIDDEN_AMOUNT else balanceText
     }
 
     protected fun handleUserModel(resource: CoreResource<CoreUserModel?>) {
@@ -66,7 +90,8 @@
         val format = NumberFormat.getNumberInstance()
         format.minimumFractionDigits = 0
         format.maximumFractionDigits = 2
-        amount.text = format.format(walletAmount)
+        balanceText = format.format(walletAmount)
+        renderAmount()
         currencySymbol.text = user.walletCurrency?.takeIf { it.isNotEmpty() }
             ?.let { coreCurrencyUtils.getSymbolForCurrencyCode(it) }
             ?: coreCurrencyUtils.getCurrentCurrencySymbol()
